The day report screen gives no sign that anything is happening after a day is picked. The previous rows stay on screen until the reply arrives, so they look like the answer to the new choice. The spinner stays live, so a second pick can start a second request that races the first. An empty reply leaves a blank list that looks just like a failure to load. While a report is loading, users should see that it is loading and should not be able to start another request. An empty result should be stated plainly.

Today, picking a day in the spinner at any position above 0 checks the network and calls runDayReportAsync. That method builds a DayReportAsync, sets the fragment as delegate and executes it. Nothing else on screen changes. The list keeps whatever adapter it had and the spinner stays enabled. The next visible change comes only when getDayReport replaces the adapter, or when getErrorMessage opens an error dialog.

This causes three problems, and all of them come from the missing loading state. First, if the user has already loaded one period and then picks another, the old rows stay in place for the whole round trip. On a slow connection nothing tells them apart from the new answer. Second, the spinner accepts a new choice while a request is still running. Each choice starts its own AsyncTask, and the replies probably arrive in whatever order the server answers. The list can end up showing the rows of an earlier choice while the spinner shows a later one. Third, getDayReport sets an adapter over whatever list it receives. An empty list then looks exactly like a screen that has not loaded.

Take an example. The user picks position 2, which sends UserInfo.day_spinnercode[2], and then quickly picks position 3. Under the present lines two tasks run at once, the rows from the first request stay visible, and whichever reply lands last wins. Under the new lines, picking position 2 clears the list, shows a progress dialog titled "Loading report" and disables spDay. Position 3 cannot be chosen until the reply to position 2 comes back. At that point getDayReport or getErrorMessage hides the dialog and enables the spinner again.

For the indicator I use the SweetAlertDialog library the fragment already uses for its error message. Its PROGRESS_TYPE fits the existing look and needs no new import or layout change. A progress bar in the layout would mean touching the XML and adding a view lookup, and the error path already relies on this dialog family. I make the dialog non-cancelable. A cancel button would either leave the spinner locked or re-enable it while the task is still running, and both bring back the problems above.

Disabling the spinner is the simplest way to stop overlapping requests. The alternative is to track a request counter and ignore stale replies in getDayReport. That needs bookkeeping across the delegate callbacks and still lets the user fire off requests that are thrown away. Locking input for the length of one request matches what the progress dialog already tells the user.

Clearing the list happens in runDayReportAsync by setting the ListView adapter to null, which ListView accepts. I do this there and not in the listener, so that any path that calls runDayReportAsync gets the same behaviour. The spinner lock and the dialog also live there. The listener keeps its position check and network check unchanged. With no network, the Toast still appears and nothing is locked, because runDayReportAsync is never reached.

Both reply paths have to undo the loading state. Otherwise one kind of outcome leaves the screen stuck. A small hideProgress helper dismisses the dialog if it is showing and re-enables spDay. getDayReport calls it before setting the new adapter, and getErrorMessage calls it before opening the error dialog, so the two dialogs never overlap. The comment in getErrorMessage says a failed request arrives through getErrorMessage with an empty string. That means errors also release the lock, provided DayReportAsync always calls one of the two callbacks. That is probably so, since the header describes exactly those two outcomes.

For the empty case, getDayReport still sets the adapter exactly as before. If the list is null or empty, it then shows a short Toast, "No transactions found for this period". A null list still goes to DayReportAdapterList as it does today, so that behaviour is not changed. The check only decides whether the message appears. For a reply with five rows, nothing differs from today apart from the dialog closing. For a reply with zero rows, the list is blank as before, but now the message explains why.

The dialog is created lazily the first time it is needed and reused afterwards. If the view is torn down while a request is running, for example on rotation or when MainActivity swaps fragments, a showing dialog would leak its window. So onDestroyView dismisses it and drops the reference, and a later request creates a fresh dialog against the new activity. A reply that lands after that point finds no dialog to dismiss and only re-enables the old spinner field. That is harmless and no worse than today, where the callbacks already touch the view fields after teardown.

Outside this class nothing changes. MainActivity still creates the fragment with the no-argument constructor, and the existing test only checks that the content fragment is a ReportFragment. Both still hold. The public runDayReportAsync keeps its signature, and the IDayReport callbacks keep theirs. The request parameters passed to execute are untouched, so nothing about the server protocol changes.

A test should pin down a few things. After runDayReportAsync is called, spDay is disabled and the list adapter is null. After getDayReport is called with an empty list, spDay is enabled again and the "No transactions found for this period" toast appears. After getErrorMessage is called, spDay is enabled and the progress dialog is no longer showing. The class comment at the top gains one sentence describing the loading state, so it stays accurate.

@@ -2,6 +2,8 @@
  * Fills the day spinner from UserInfo. On each real choice it checks the network and runs
  * DayReportAsync with itself as delegate. The reply comes back on the main thread to getDayReport,
  * which shows the rows, or to getErrorMessage, which shows an error dialog.
+ * While a request runs, the old rows are cleared, a progress dialog shows and the spinner is
+ * locked; either reply undoes both.
  */
 package com.dorbenia.Fragment;
 
@@ -39,6 +41,11 @@
      */
     Spinner spDay;
     ListView listView;
+    /**
+     * Shown from the moment a request starts until its reply, success or error, comes back.
+     * Created on first use and dropped when the view is destroyed.
+     */
+    SweetAlertDialog progressDialog;
 
     @Nullable
     @Override
@@ -76,24 +83,62 @@
     }
 
     public void runDayReportAsync(String days) {
+        // Clear the rows of the previous choice so they are not mistaken for the new reply.
+        listView.setAdapter(null);
+        // The spinner stays disabled until the reply, so a second request cannot overlap this one.
+        spDay.setEnabled(false);
+        showProgress();
         DayReportAsync dayReportAsync = new DayReportAsync();
         // Set before execute because onPostExecute calls it unchecked.
         dayReportAsync.delegate = this;
         dayReportAsync.execute(days, UserInfo.recharge_id, UserInfo.regid);
     }
 
+    private void showProgress() {
+        if (progressDialog == null) {
+            progressDialog = new SweetAlertDialog(getActivity(), SweetAlertDialog.PROGRESS_TYPE)
+                    .setTitleText("Loading report");
+            // Not cancelable: cancelling would leave the spinner locked while the request runs.
+            progressDialog.setCancelable(false);
+        }
+        progressDialog.show();
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        spDay.setEnabled(true);
+    }
+
     @Override
     public void getDayReport(ArrayList<DayReportPojo> dayreport) {
+        hideProgress();
         // A new adapter replaces the old one, so the list shows only the latest reply.
         listView.setAdapter(new DayReportAdapterList(getActivity(), dayreport));
+        // An empty reply would otherwise look the same as a list that never loaded.
+        if (dayreport == null || dayreport.isEmpty()) {
+            Toast.makeText(getActivity(), "No transactions found for this period", Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override
     public void getErrorMessage(String errormesage) {
+        hideProgress();
         // A failed request arrives as "", which shows a dialog with empty content.
         new SweetAlertDialog(getActivity(), SweetAlertDialog.ERROR_TYPE)
                 .setTitleText("Message")
                 .setContentText(errormesage)
                 .show();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A reply may still be pending; dismiss so the dialog does not outlive the screen.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+        super.onDestroyView();
+    }
 }
